When loading the car types or car lengths fails, the selection screen shows a brief toast and then stays blank. The same blank screen appears, without any message, when the returned list has no entries. The user's only way forward is to leave and open the screen again. Please have the screen say in place what happened and let the user ask for the list again right there, with some sign that the new attempt is running. A successful load, the item handed back to the caller and the existing failure toast should stay as they are.

The screen depends on a single reply. Message 8 or 18 brings a list, an adapter is built from it and given to mGridView. Message 1 brings a failure text, and the only thing done with it is ToastUtil.showToast. Once the toast fades, no trace of the failure remains: the grid never received an adapter, so there is nothing to tap and nothing to read.

An empty list ends in the same place by a quieter route. The adapter is built and set, it has no rows, and no branch looks at that. The user cannot tell whether the list is still on its way, has failed or really is empty. The cause is the same in both cases: the handler deals with the reply but never asks whether the grid has anything to offer afterwards.

The request itself is easy to repeat. initData takes the action from the launching Intent every time it runs, as its own comment says, so calling it again asks for the same kind of list as the first time. I need no stored state about which request failed, and a reload cannot drift away from what the caller wanted. What is missing is something on the screen that offers that call.

I want one rule to decide when the offer appears: the grid holds no items. AdapterView.getCount gives 0 both when no adapter has been set and when the adapter is empty, so a single check covers the failure and the empty list. updateReloadNotice makes that check after every reply. With at least one item it hides the notice, and otherwise it shows the reason above the hint to tap.

GridView.setEmptyView is the obvious alternative, and I decide against it. It counts a missing adapter as empty, so the notice would appear as soon as the screen opens, before any reply has come. It also switches the grid itself to gone, which could shift whatever else the layout holds. Setting the visibility by hand after a reply avoids both effects.

An automatic second attempt after message 1 would be less code, but it hides the problem instead of explaining it, and with no connection it would either loop or need a limit and a delay. A dialog with a retry button would interrupt the user, and once dismissed it would leave the same blank grid. A notice that stays where the items should be suits this screen better.

The notice is a TextView made in code and attached with addContentView, which places it in the window's content frame above the inflated layout. It wraps its text and sits in the centre, so it takes touches only where it is drawn and should leave the title area alone. The padding is 16 dp, scaled by the display density, to give a comfortable target. It has to exist before initData runs in onCreate, because every reply now touches it. By that point the content view is probably in place, since tvTitle is already used just before.

Take a failure whose text is "网络异常". Under the present lines the toast shows those words, the grid has no adapter and its count is 0, and the screen stays blank. Under the new lines the toast shows the same words, then updateReloadNotice finds a count of 0 and the notice reads "网络异常" with "点击重新加载" on the line below. If the failure text is null or empty, the notice holds the hint alone, so the word null never gets glued into it.

Now take message 18 with an empty list. When no no-limit entry is inserted, the present lines set an adapter with 0 rows and nothing more happens; the new lines show "暂无数据" with the same hint under it. When the no-limit entry is inserted at index 0, the count is 1, so the notice stays hidden and that entry can be picked as before. I think that is right, because the user does have a valid choice there.

Tapping the notice needs an answer of its own. Simply hiding it would put the user back in front of a blank screen until the reply comes, and leaving it active would allow several requests at once. So reloadList disables it, changes the text to "正在加载…" and then calls initData. The next reply either hides it or enables it again with a fresh reason. The first load shows no such text, so opening the screen looks the way it does now.

Repeating the request raises a question about the no-limit entry, because it is inserted into the received list itself. If the same list object ever came back twice, the entry could appear twice. That cannot happen through this path: the notice is offered only while the count is 0, and a list that has received the entry has at least one item. The reload is therefore available only as long as no entry has been inserted.

Two matters still have to be checked in the Controller. One is that a failed request always ends in message 1; a failure sent under some other number would leave the notice on its loading text, although today such a failure would be just as silent. The other is that a second request may be sent through the same instance, which is probably fine. An Intent whose action matches neither branch gets no reply at all, so it never sees the notice and keeps its empty grid.

The new wording is held in private constants instead of string resources. The no-limit label does come from getString, so resources would be the more regular home for it, but three short texts used by one screen can live beside the code that shows them and move later if the app is translated. For callers nothing changes: BookingCar and ShipmentsFragment start this screen with an Intent, and they need no new extra and receive no new kind of result.

A test should feed the handler its replies directly. After message 1 with a text, the notice is visible and enabled and contains both the text and the hint; with a null text it contains only the hint. After message 8 with one item it is gone, and after message 8 with none it shows the empty wording. A tap should disable it and send exactly one further request, and a second failure should enable it again. It is also worth pinning that a failure arriving while the grid already has items leaves them uncovered, because the count check hides the notice then.

@@ -4,7 +4,9 @@
  * asks the Controller for the matching list. The Controller's reply arrives on userhandler, which
  * builds the adapter for the grid. A tap hands back the picked item, either posted on EventBus or
  * as a RESULT_OK extra, and then closes the screen. The click listener branches on mAtion, which
- * initData sets from the Intent.
+ * initData sets from the Intent. If a reply leaves the grid without items, because the request
+ * failed or the list is empty, a notice in the middle of the screen gives the reason, and a tap on
+ * it runs initData again.
  */
 package com.ixnolin.consignor.map;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -74,6 +79,19 @@
     private boolean hasAll;
 
     /**
+     * Texts of the reload notice: the hint under every reason, the reason for an empty list, and
+     * the text while a repeated request is running.
+     */
+    private final static String RELOAD_HINT = "点击重新加载";
+    private final static String RELOAD_EMPTY = "暂无数据";
+    private final static String RELOAD_RUNNING = "正在加载…";
+    /**
+     * Padding around the notice text in dp, which also enlarges the area that can be tapped.
+     */
+    private final static int RELOAD_PADDING_DP = 16;
+    private TextView tvReload;
+
+    /**
      * Overrides BaseActivity's hook with no action.
      */
     @Override
@@ -99,6 +117,7 @@
                     }
                     carTypeSelectAdpater = new ActivityCarTypeSelectAdpater(SelectCarOrTypeActivity.this, carTypes);
                     mGridView.setAdapter(carTypeSelectAdpater);
+                    updateReloadNotice(RELOAD_EMPTY);
                     break;
                 case 18: // 车长列表
                     goodsTypes = (List<GoodsType>) msg.obj;
@@ -109,11 +128,13 @@
                     }
                     goodsTypeSelectAdpater = new ActivityGoodsTypeSelectAdpater(SelectCarOrTypeActivity.this, goodsTypes);
                     mGridView.setAdapter(goodsTypeSelectAdpater);
+                    updateReloadNotice(RELOAD_EMPTY);
                     break;
 
                 case 1: // 请求失败
                     String str = (String) msg.obj;
                     ToastUtil.showToast(SelectCarOrTypeActivity.this, str);
+                    updateReloadNotice(str);
                     break;
                 default:
                     break;
@@ -142,6 +163,8 @@
             setTitle(title);
         }
 
+        // Every reply updates the notice, so it has to exist before the first request.
+        createReloadNotice();
         initData();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,6 +201,60 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Builds the notice and places it, hidden, in the centre of the screen above the layout.
+     */
+    private void createReloadNotice() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+
+        // Wrapping the text keeps the rest of the screen, such as the title area, free for touches.
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called after each reply. Hides the notice when the grid has items to pick; otherwise shows
+     * the reason, if there is one, above the hint to tap.
+     */
+    private void updateReloadNotice(String reason) {
+        // The count is 0 both without an adapter and with an empty one.
+        if (mGridView.getCount() > 0) {
+            tvReload.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            tvReload.setText(RELOAD_HINT);
+        } else {
+            tvReload.setText(reason + "\n" + RELOAD_HINT);
+        }
+        tvReload.setEnabled(true);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request. The notice stays disabled until the reply arrives, so that only one
+     * request runs at a time.
+     */
+    private void reloadList() {
+        tvReload.setEnabled(false);
+        tvReload.setText(RELOAD_RUNNING);
+        initData();
+    }
+
     private void initData() {
         // The action is taken from the launching Intent each time initData runs; a null action
         // matches neither branch.
